A deck manifest can list several sizes of a suit image, separated by semicolons, but the desk's joker attribute takes only one file. A deck author who lists two joker sizes gets no joker at all, and one file has to be stretched or shrunk for every screen.

Let joker accept the same semicolon-separated list. Use a size that fits the request unscaled when there is one; otherwise prefer shrinking a larger image to enlarging a small one. Unreadable files in the list are skipped. Decks naming a single joker must look as they do now, though a semicolon in that attribute now always separates names.

The desk element's joker attribute is handled very differently from a suit element's suit attribute. For the joker, the whole attribute value goes straight into one ResourceImage, and the result lands in the single field mJokerFile. For a suit, the value is split on semicolons, each piece becomes its own ResourceImage, pieces that throw are printed and dropped, and what remains is sorted and stored as an array.

So a manifest with joker="joker_s.png;joker_l.png" does not get two sizes. The current lines look for one archive entry with that entire string as its name. Such an entry almost certainly does not exist, so the constructor throws, the catch block prints the trace, and mJokerFile stays null. getJoker then meets its null check and returns null, which means the deck has no joker even though both files may be perfectly good.

The other half of the need is quality. With one file, getJoker always decodes that file and, as its comment says, scales it to the requested height or width unless it already fits. A small joker therefore gets blurry on a large screen, and a large one is decoded in full just to be shown tiny. Suits already have a way out of this through their variants, and the joker is the obvious place that lacks it.

I want the two attributes to read the same way, so the splitting, reading and sorting belong in one private helper, readImageList, that both branches of startElement call. Copying the suit loop into the joker branch would work, but then two loops would have to agree on the separator and on what happens to a bad file. The helper returns null when nothing usable is left, and each caller assigns only a non-null result. That keeps the present rule on both sides: an attribute with no readable file leaves the earlier value alone.

A different separator, or extra attributes such as one joker name per size, would also be possible. I reject both because the manifest already has a convention for listing sizes, and deck authors should not have to learn a second one. The cost is that a joker file whose own name contains a semicolon can no longer be named, exactly as is already the case for suit files. I accept that, since it is a very unlikely name and a fallback for it would make the list ambiguous.

For choosing among the jokers I do not want simply the nearest width. Nearest can mean slightly too small, and enlarging a bitmap looks worse than shrinking one. Instead chooseJoker first honours an image with exactly the requested height that fits the width, since that one needs no scaling. Failing that, it takes the first image in sorted order that reaches the requested width or the requested height.

The "or" in that condition matters. The joker is fitted inside the box with its aspect ratio kept, so the scale is set by whichever side is the tighter limit. If either side of the image already reaches the box, fitting it means shrinking, or at most a rounding pixel of growth. Demanding that both sides reach the box would pass over images that are already big enough and decode a larger file for nothing. If no image reaches either side, the last one in the list is the tallest, and enlarging that one is the least bad option.

Take a deck with jokers of 50×75 and 200×300. Today the list fails and every request returns null. With the new lines, a request for 50×75 matches the small image exactly and it comes back unscaled. A request for 60×90 finds that the small image reaches neither 60 nor 90, so it moves on to the 200×300 image and shrinks it to 60×90. A request for 400×600 is beyond both, so the 200×300 image is enlarged to that size.

A deck with one joker has to be unaffected. With a single 200×300 file, the helper yields an array of length one, and chooseJoker can only return that element, whichever of its three exits it takes. The request for a 100×100 box then goes through the same scaling as now, 200 times 100 divided by 300, giving 66×100. If that file is unreadable, the helper prints the trace, returns null, and mJokerFile keeps its value just as before.

The exact match cannot be folded into the "reaches the box" test, because a shorter but wide image may come earlier in the list. With 200×100 and 80×120 and a request for 150×120, the first image already reaches the width, yet the second fits unscaled. That is why the loop remembers the first candidate but keeps going, and returns early only on an exact fit. An array that is stored is never empty, so falling back to its last element is safe.

A few smaller points follow the suit behaviour on purpose. Names are not trimmed, so a space after a semicolon is part of the name. The chooser works from the sizes measured while the manifest is read, so only the chosen file is decoded for a request. If that file turns out not to decode, getJoker still returns null and does not try the next size, which matches what happens with one file now. The comment on ResourceImage mentions only suit images being sorted and chosen, so it should name jokers as well.

Tests should build a small archive with two joker sizes and check the three requests above, plus the wide-and-short case where the exact fit comes second. One more should list a missing file beside a good one and expect the good one to be used, and another should list only missing files and expect null. A single-joker deck should give 66×100 for the 100×100 box, and a suit list should still load as it does today, because its parsing now goes through the shared helper.

@@ -82,7 +82,7 @@
 
     /**
      * Records an image entry's name and pixel size, measured once while the manifest is parsed, so
-     * that suit images can be sorted and chosen without decoding them in full.
+     * that suit and joker images can be sorted and chosen without decoding them in full.
      */
     private static class ResourceImage implements Comparable<ResourceImage> {
         final String mFilename;
@@ -133,7 +133,11 @@
      * could be read.
      */
     private final ResourceImage[][] mSuitFile = new ResourceImage[SUIT_COUNT][];
-    private ResourceImage mJokerFile = null;
+    /**
+     * The joker's size variants, sorted by compareTo. Stays null when none of the listed files
+     * could be read, so a stored array is never empty.
+     */
+    private ResourceImage[] mJokerFile = null;
     /**
      * Stays 0 when the desk element has no substrate attribute.
      */
@@ -264,6 +268,33 @@
     }
 
     /**
+     * Reads a semicolon-separated list of image files and returns them sorted by height and then
+     * by width. Any file that cannot be read is logged and dropped. Returns null when no file is
+     * left.
+     */
+    private ResourceImage[] readImageList(String list) {
+        if (list == null)
+            return null;
+
+        Scanner scanner = new Scanner(list);
+        scanner.useDelimiter(";");
+        Vector<ResourceImage> images = new Vector<ResourceImage>();
+        while (scanner.hasNext()) {
+            try {
+                images.add(new ResourceImage(mZipFile, scanner.next()));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (images.size() == 0)
+            return null;
+
+        Collections.sort(images);
+        return images.toArray(new ResourceImage[images.size()]);
+    }
+
+    /**
      * Tag names are matched without regard to case. The desk element supplies the joker, the
      * substrate colour and the text fields, and a suit element supplies that suit's size variants
      * and its card faces. Any other element is ignored.
@@ -274,13 +305,11 @@
         if (localName.equalsIgnoreCase(TAG_DESK)) {
             int index = atts.getIndex(TAG_JOKER);
             if (index >= 0) {
-                try {
-                    // A joker entry that is missing or unreadable is logged, and mJokerFile keeps
-                    // its earlier value.
-                    mJokerFile = new ResourceImage(mZipFile, atts.getValue(index));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Like the suit attribute, this may list several sizes. mJokerFile keeps its
+                // earlier value when none of them can be read.
+                ResourceImage[] jokers = readImageList(atts.getValue(index));
+                if (jokers != null)
+                    mJokerFile = jokers;
             }
 
             index = atts.getIndex(TAG_SUBSTRATE);
@@ -311,27 +340,9 @@
                     // dropped from the list.
                     int index = atts.getIndex(TAG_SUIT);
                     if (index >= 0) {
-                        String str = atts.getValue(index);
-                        if (str != null) {
-                            Scanner scanner = new Scanner(str);
-                            scanner.useDelimiter(";");
-                            Vector<ResourceImage> s = new Vector<ResourceImage>();
-                            while (scanner.hasNext()) {
-                                try {
-                                    s.add(new ResourceImage(mZipFile, scanner.next()));
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                            if (s.size() > 0) {
-                                mSuitFile[suit] = new ResourceImage[s.size()];
-                                // Sorting here lets getSuit scan the list in order of height and
-                                // width.
-                                Collections.sort(s);
-                                s.toArray(mSuitFile[suit]);
-                            }
-                        }
+                        ResourceImage[] images = readImageList(atts.getValue(index));
+                        if (images != null)
+                            mSuitFile[suit] = images;
                     }
 
                     for (int value = 0; value < VALUE_COUNT; value++) {
@@ -521,7 +532,26 @@
     }
 
     /**
-     * Returns the joker unscaled when its height matches and it fits the width. Otherwise it is
+     * Picks the joker image to decode for a request. An image of exactly the requested height that
+     * fits the width wins. Failing that, the first one that reaches the width or the height is
+     * taken, since it only has to shrink, and the tallest one when all are too small.
+     */
+    private ResourceImage chooseJoker(int width, int height) {
+        ResourceImage larger = null;
+        for (ResourceImage image : mJokerFile) {
+            if ((image.mHeight == height) && (image.mWidth <= width))
+                return image;
+
+            if ((larger == null) && ((image.mWidth >= width) || (image.mHeight >= height)))
+                larger = image;
+        }
+
+        return (larger != null) ? larger : mJokerFile[mJokerFile.length - 1];
+    }
+
+    /**
+     * Returns a joker image unscaled when its height matches and it fits the width. Otherwise the
+     * image picked by chooseJoker is
      * scaled to the requested height, or to the width when that height would make it too wide,
      * with the aspect ratio kept in both cases.
      */
@@ -530,7 +560,7 @@
         if (mJokerFile == null)
             return null;
 
-        Bitmap jokerBitmap = loadBitmap(mJokerFile.mFilename, null);
+        Bitmap jokerBitmap = loadBitmap(chooseJoker(width, height).mFilename, null);
         if (jokerBitmap == null)
             return null;
 
